Choosing Copy on a message that has not gone out yet, whether it is still sending or has failed, asks the server for the text of a message it does not have, so the user cannot rely on getting their own words back. Copy should put the typed text on the clipboard straight away for such messages, and leave the clipboard alone when there is no text. Copy for sent messages stays as it is.

The copy entry in the message menu has one path. Its `run` goes straight to `neoapi/mail`, asks for the raw text of this message, and expects an answer whose "text" object is keyed by the message id. That suits a message the server already holds. It does not suit one that is still being sent or that failed to send: the server has nothing stored for it, so the answer probably has no entry under that id and nothing useful reaches the clipboard. A failed message is also the one a user most wants to rescue by copying, often while the connection is bad.

The text is already on the device, because the model keeps it and `MessagesController` passes `message.getText()` as a request parameter. For an unsent message that string is what the user typed, so no server round trip can improve on it. I considered using the local text for every message, but the existing code deliberately asks for the raw text, which suggests the local copy of a delivered message may differ from it. So the shortcut applies only to unsent messages, and the request stays as it is for the rest. I also prefer `getText()` to the prepared text, since the prepared form is meant for display.

What counts as unsent needs one clear definition, so I put it in a small private method, `isUnsent`, next to the sending and error accessors. It is true when `mSending` is set, when `mError` is set, or when the outer id is -1. I take -1 to be the marker for a message without a server id; the two flags cover a local message that happens to carry some other provisional id. The check belongs inside `run`, not where the menu is built, because a message can finish sending while the menu is open, and the state at the moment of the tap is the one that matters.

Take a failed message with the text "see you at 8" and id -1. Under the present lines, tapping copy asks the server for the text of message -1. Under the new lines "see you at 8" goes to the clipboard at once and `run` returns before any request is made. A delivered message with id 123 and neither flag set makes `isUnsent` false, so it still goes on to the request and reads `text["123"]` from the answer. An unsent message with only attachments has empty text; there I skip the clipboard call, so whatever the user copied earlier survives, and still return, since asking the server would be pointless.

A test should pin down that a sending message, a failed one and one with id -1 each copy their text without a request, that empty text leaves the clipboard untouched, and that a delivered message still issues the request. The summary at the top of the file says the menu's runnables call `MessagesController` or the mail API, so it needs a few words on the local case to stay accurate.

@@ -6,7 +6,7 @@
  * changes go through reProcessText, which refreshes the cached mPreparedText. generateLayout
  * measures that cache with the shared static mTextPaint and stores width, height and last-line
  * metrics, so it must run after the text is set. getItemActions builds the context menu, whose
- * runnables call MessagesController or the mail API.
+ * runnables call MessagesController or the mail API; copying an unsent message stays local.
  */
 package com.mt.app.spaces.Contact.Message;
 
@@ -548,6 +548,14 @@
 	}
 
 	/**
+	 * True while the server does not hold this message yet: it is still being sent, sending it
+	 * failed, or it has no server id (-1). Its text then exists only on this device.
+	 */
+	private boolean isUnsent() {
+		return isSending() || isError() || getOuterId() == -1;
+	}
+
+	/**
 	 * Builds a local outgoing message: dated now in epoch seconds, unread, not received, sending,
 	 * and authored by the current user.
 	 */
@@ -667,6 +675,17 @@
 			.setRun(new Runnable() {
 				@Override
 				public void run() {
+					// The server has no raw text for an unsent message, so the typed text is copied
+					// directly. The state is checked on tap, because sending may finish while the
+					// menu is open.
+					if (isUnsent()) {
+						// An attachments-only message must not wipe the clipboard.
+						if (!TextUtils.isEmpty(getText())) {
+							Toolkit.copyToClipboard(getText());
+						}
+						return;
+					}
+
 					// Asks neoapi/mail for the raw text of this message in its contact's list. The
 					// answer's "text" object is keyed by the id as a string, so id 123 reads
 					// text["123"], and that value goes to the clipboard.
